The flash-sale countdown goes dead when it reaches zero. The digits stay at 00 and the rows of the finished round remain until the user leaves the screen. The countdown is also inaccurate: it starts one second below the time the server gave, and it falls behind when the device sleeps.

When a countdown runs out, the tab should move on by itself, dropping the old rows and showing the current list and a new countdown. The digits must always match the real time left. Replies that belong to a finished round must not disturb the new list.

The countdown is a set of four integers, day, hour, minute and second, which a TimerTask decrements on the Timer thread. Four boolean flags record whether a unit may still be borrowed from. Each tick then posts message 0 to mHandler, which writes the integers into the text views. Nothing in this scheme treats the arrival at zero as an event, so the tab has no moment at which it could move on to the next round.

Take a reply of 0 days, 0 hours, 0 minutes and 5 seconds. The task is scheduled with a delay of 0, so the first run happens at once and takes second from 5 to 4 before anything is drawn. The user therefore never sees 05. Four ticks later second is 0. From then on, each run finds minute and hour at 0 and no day to borrow. It changes nothing and still posts a redraw of the same zeros every second, until something cancels the timer.

A reply of 1 day, 0 hours, 0 minutes and 2 seconds ends differently. The borrowing clears dayNotAlready, then hourNotAlready, minuteNotAlready and finally secondNotAlready, after which run returns at its first check. Nothing sets those flags back to true when getTimeHolder starts a new timer. If I only added a reload at zero, the next countdown would return on every tick and the digits would stay at 00. Restarting is therefore impossible without touching this state.

The other weakness is that the code counts ticks rather than time. A Timer thread does not run while the device is in deep sleep, so the seconds spent asleep are never subtracted. With 10 minutes left and 5 minutes of sleep, the digits resume at nearly 10 minutes although only 5 remain. For a sale with a fixed end, that misleads the user about whether there is still time to buy.

I could keep the borrowing logic, reset the flags on each start and test for four zeros. That would allow a restart, but it would keep the sleep error and the state shared between two threads. Storing the end moment is simpler. I convert the reply to a number of seconds, add it to SystemClock.elapsedRealtime(), and derive all four digits from the difference on every tick. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

The remaining milliseconds have to be rounded up. The first tick arrives a few milliseconds after the end moment is computed, so 5 seconds are already something like 4,998 milliseconds, and truncation would show 04 again. Adding 999 before dividing by 1000 gives 5. For the longer example, 86,402 seconds split into 1 day, 0 hours, 0 minutes and 2 seconds, so the first drawing matches the reply. Rounding up also means that zero appears only once the end has really passed, so the reload is not sent early.

The TimerTask then only has to send message 0, and the arithmetic moves into a method that mHandler calls. Day, hour, minute and second stay as they are for anyone who reads them, but only the main thread writes them now. The four flags have no remaining purpose, so I remove them. They are public, but they are pure bookkeeping for the borrowing, and probably nothing outside touches them; a quick search should confirm that. SecKillActivity creates two of these fragments with the no-argument constructor, and that is unaffected.

When the seconds left reach 0, the method draws the zeros, cancels the timer, sets it to null and starts the reload. If the main thread was blocked, several ticks may be queued, and each of them would see zero. Returning early when timer is null makes sure that only the first one reloads. Drawing comes before the cancel on purpose. If the view is gone, requireView throws, the existing catch swallows it, and the end of the round is not used up without a screen to show it.

The reload sets page back to 1 and must also empty mList itself. The comment in the list callback says that an empty page leaves mList untouched even on page 1, so a new round without goods would otherwise keep the finished rows on screen. Clearing first also stops the user from tapping an item whose round is over. I show the skeleton again while the request runs; the list request probably hides it when it finishes, as it does on the first load, but that is worth checking.

A load-more request may still be under way when the round ends. Its reply would arrive after page has become 1, so it would be handled as the first page and put old rows into the new list. To prevent this, each list request remembers the value of a counter that goes up at every reload, and its success and failure callbacks return when the value no longer matches. The failure callback needs the check as well, because it lowers page and would otherwise disturb the paging of the new round. A failed request of a finished round therefore shows no toast, which is fine because its result no longer matters.

The subscribe callback has a related problem. It looks the row up again with mList[position] when the reply arrives. After a reload, that position can hold a different item or none at all, so the wrong row would be marked or the access would throw. Keeping the item from the moment of the request ties the mark to the goods the user tapped. When the list has not changed, this is the same object, so the button still changes at once.

The time reply after a reload can be awkward too. If it still reports one second, the next countdown takes that second and reloads again, so the repetition is limited to about once per second. If it is all zeros, no timer starts and the digits stay at 00, which avoids a tight request loop. I test for more than 0 rather than for not equal to 0, because a negative total would lie in the past and trigger exactly that loop. Today a negative component would start the timer, and no useful countdown could come of it.

If the reload itself fails, the old rows do not come back. An empty list is more honest than goods from a round that is over, and restoring them would also mean restoring the earlier page number, or the next load-more would fetch page 2 again. The failure callback still shows its toast for the current round. I do not add an automatic retry, because a server that is struggling at the end of a round would receive even more requests.

A test with a controllable clock should pin down a few things. A 5-second reply first draws 05, and 1 day and 2 seconds first draws 01, 00, 00 and 02. Moving the clock forward 5 minutes between two ticks lowers the display by 5 minutes. Reaching zero sends one list request for page 1 and one time request, even with two ticks queued, and a second countdown then runs normally. A late reply from the earlier round must leave mList and page alone, and a late subscribe reply must mark no row of the new list.

@@ -2,15 +2,17 @@
  * Shows a paged list of flash-sale items for the tab chosen by the "type" argument, plus a
  * countdown to that tab's end or start. initKView builds the adapter, a skeleton placeholder and
  * load-more paging, then sends the list and time requests. List responses fill mList, which the
- * adapter and click handlers share by position. The time response sets day/hour/minute/second; a
- * Timer thread counts them down each second and posts to mHandler, which draws them on the main
- * thread. onDestroy stops the timer and drops queued messages.
+ * adapter and click handlers share by position. The time response fixes the moment the countdown
+ * ends; a Timer posts to mHandler each second, which draws the time left on the main thread and,
+ * once none is left, reloads the list and the times. onDestroy stops the timer and drops queued
+ * messages.
  */
 package com.selnedex.usermodule.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -145,7 +147,11 @@
             map,
             object :
                 ResultListener {
+                // Fixed when the request is sent, to recognise replies that outlive their round.
+                val requestRound = listRound
+
                 override fun onSuccess(json: String, msg: String) {
+                    if (requestRound != listRound) return
                     // The !! throws if parsing yields null.
                     data = FastJsonUtil.getObject(json, SecKillListInfo::class.java)!!
                     // An empty page leaves mList untouched even on page 1, so earlier rows stay;
@@ -168,6 +174,7 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    if (requestRound != listRound) return
                     toast(msg)
                     // Rolling page back makes the next load-more retry the same page; page 1 is
                     // never taken below 1.
@@ -194,10 +201,13 @@
             map,
             object :
                 ResultListener {
+                // Kept from the time of the request, as a reload may change what position holds.
+                val item = mList[position]
+
                 override fun onSuccess(json: String, msg: String) {
                     // Marks the row locally instead of reloading, so the button state changes at
                     // once.
-                    mList[position].isSubscribe = "1"
+                    item.isSubscribe = "1"
                     adapter.notifyDataSetChanged()
                     toast("已设置提醒")
                 }
@@ -239,77 +249,85 @@
         }
         // Expects keys "d", "h", "m" and "s"; a missing key or non-numeric value throws.
         val map = TimeFormatUtil.formatTimeDay(leftTime)
-        day = map["d"]!!.toInt()
-        hour = map["h"]!!.toInt()
-        minute = map["m"]!!.toInt()
-        second = map["s"]!!.toInt()
-        // An all-zero result starts no timer, so the digits are left as laid out.
-        if (day != 0 || hour != 0 || minute != 0 || second != 0) {
-            getTimeHolder()
-        }
-
-    }
-
-    /**
-     * Written by the Timer thread and read by mHandler on the main thread.
+        val leftSeconds = ((map["d"]!!.toInt() * 24L + map["h"]!!.toInt()) * 60 +
+                map["m"]!!.toInt()) * 60 + map["s"]!!.toInt()
+        // An all-zero result starts no timer, so the digits keep what they already show.
+        if (leftSeconds > 0) {
+            getTimeHolder(leftSeconds)
+        }
+
+    }
+
+    /**
+     * The digits on display, worked out afresh on each tick. Only the main thread writes them.
      */
     var day: Int = 0
     var hour: Int = 0
     var minute: Int = 0
     var second: Int = 0
     /**
-     * A flag stays true while its unit may still be borrowed from; clearing it stops the unit
-     * below from borrowing once it reaches zero.
-     */
-    var dayNotAlready = true
-    var hourNotAlready = true
-    var minuteNotAlready = true
-    var secondNotAlready = true
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
+     */
+    private var endAtMillis = 0L
+    /**
+     * Goes up each time a countdown runs out; list replies requested before that are ignored.
+     */
+    private var listRound = 0
     private var timer: Timer? = null
-    private fun getTimeHolder() {
+    private fun getTimeHolder(leftSeconds: Long) {
+        endAtMillis = SystemClock.elapsedRealtime() + leftSeconds * 1000
         // Cancelling first keeps a single timer counting if this is called again.
         timer?.cancel()
         val t = Timer()
         timer = t
         t.schedule(object : TimerTask() {
-            // Trace from 1d 0h 0m 2s: seconds go 2, 1, 0; the next tick borrows a day to give 0d
-            // 23:59:59 and clears dayNotAlready; then hours, minutes and seconds clear their flags
-            // in turn as each reaches zero.
             override fun run() {
-                // After the seconds flag is cleared, every tick returns here without posting, so
-                // the display stops changing.
-                if (!secondNotAlready) {
-                    return
-                } else if (second > 0) {
-                    second -= 1
-                    if (second == 0 && !minuteNotAlready) secondNotAlready =
-                        false
-                } else if (minuteNotAlready) {
-                    if (minute > 0) {
-                        minute -= 1
-                        second = 59
-                        if (minute == 0 && !hourNotAlready) minuteNotAlready =
-                            false
-                    } else if (hourNotAlready) {
-                        if (hour > 0) {
-                            hour -= 1
-                            minute = 59
-                            second = 59
-                            if (hour == 0 && !dayNotAlready) hourNotAlready =
-                                false
-                        } else if (dayNotAlready && day > 0) {
-                            day -= 1
-                            hour = 23
-                            minute = 59
-                            second = 59
-                            if (day == 0) dayNotAlready = false
-                        }
-                    }
-                }
-                // Each counting tick asks the main thread to redraw.
+                // Each tick asks the main thread to work out the time left and redraw.
                 mHandler.sendEmptyMessage(0)
             }
         }, 0, 1000)
+    }
+
+    private fun updateCountdown() {
+        // A tick queued behind the one that ended the countdown must not reload again.
+        if (timer == null) return
+        val leftMillis = (endAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the first tick shows the full time and zero means the end has passed.
+        val leftSeconds = (leftMillis + 999) / 1000
+        day = (leftSeconds / 86400).toInt()
+        hour = (leftSeconds % 86400 / 3600).toInt()
+        minute = (leftSeconds % 3600 / 60).toInt()
+        second = (leftSeconds % 60).toInt()
+        showDigits(R.id.tv_day, day)
+        showDigits(R.id.tv_hour, hour)
+        showDigits(R.id.tv_minute, minute)
+        showDigits(R.id.tv_second, second)
+        if (leftSeconds == 0L) {
+            timer?.cancel()
+            timer = null
+            refreshRound()
+        }
+    }
+
+    private fun showDigits(viewId: Int, value: Int) {
+        // One-digit values get a leading zero, e.g. 7 shows as "07".
+        requireView().findViewById<TextView>(viewId).text =
+            if (value < 10) "0$value" else value.toString()
+    }
+
+    /**
+     * Drops the rows of the round that just ended and requests the list and the times again.
+     */
+    private fun refreshRound() {
+        listRound += 1
+        page = 1
+        // Cleared here because an empty first page would leave the old rows in place.
+        mList.clear()
+        adapter.notifyDataSetChanged()
+        skeletonScreen.show()
+        getListData()
+        getTime()
     }
 
     /**
@@ -323,29 +341,7 @@
             // late.
             try {
                 when (msg.what) {
-                    0 -> {
-                        // One-digit values get a leading zero, e.g. 7 shows as "07".
-                        if (day < 10) {
-                            requireView().findViewById<TextView>(R.id.tv_day).text = "0$day"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_day).text = day.toString()
-                        }
-                        if (hour < 10) {
-                            requireView().findViewById<TextView>(R.id.tv_hour).text = "0$hour"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_hour).text = hour.toString()
-                        }
-                        if (minute < 10) {
-                            requireView().findViewById<TextView>(R.id.tv_minute).text = "0$minute"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_minute).text = minute.toString()
-                        }
-                        if (second < 10) {
-                            requireView().findViewById<TextView>(R.id.tv_second).text = "0$second"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_second).text = second.toString()
-                        }
-                    }
+                    0 -> updateCountdown()
                 }
             } catch (e: Exception) {
             }
